The return-to-previous-room panel carries state over from one showing to the next. A call for another room while the panel is up is ignored, so the panel leads to the wrong room. `destroy` can leave the panel visible, which blocks every later showing. Slides keep the first view and width they were built with, and a late tick can skip the message animation.

Each showing should stand alone: another room takes over with a full countdown, the same room changes nothing, `destroy` removes the panel, slides fit the current view, and the message animates once, only for its own showing.

The presenter treats the panel's visibility as its only record of what is going on. `showReturnPrevious` returns as soon as the panel is visible, whatever room id it is given. That is right for a repeated call with the same room, but it also swallows a call with a different one. If the panel is up for room "A" and the user has since moved on so that "B" is now the previous room, the call for "B" does nothing and the panel keeps offering "A" until its countdown ends.

The same check makes `destroy` a dead end. Today `destroy` cancels the timer and both animators, and its comment says a later `showReturnPrevious` builds a fresh timer. Nothing in `destroy` hides the panel, though. If the countdown is at 30 seconds, the timer stops, no slide-out follows and the panel stays visible. The next call then meets a visible panel and returns before it can build anything, so the comment promises something the method does not deliver.

The animators have a related fault. Each one is built once, and its `ViewAnimUpdateListener` receives the particular layout or message view that exists at that moment. `initialize` can replace `previousLiveView`, but it leaves the old animators in place. After a second `initialize` with another content view, the hide animator would still drive the first panel, while `ReturnPreviousHideListener` sets `presenter.previousLiveView` to gone, which by then is the second one.

Widths are frozen in the same way. The hide distance and the message width are both read only inside the branch that creates the animator. If the panel measures 300 px on its first slide and 420 px on a later one, the present code still animates from 0 to -300, so 120 px of the panel has not left when the slide ends. Reading the width just before each start gives 0 to -420 for the second run, and the first run is unchanged.

The message animation depends on one tick landing in a narrow window. The condition `millisUntilFinished / 1000 == 57` is true only from 57000 to 57999 ms. With ticks at 58010 and then 56990, the first divides to 58 and the second to 56, so the message never animates in that showing. I want the first tick below 58000 ms to trigger it, with a flag to keep it to once. Then 56990 starts the animation, while a punctual 57994 starts it exactly as it does now.

All of these come from one cause: there is no notion of a showing that begins and ends. So I give the presenter two small pieces of state, the room id of the latest showing and whether its message animation has begun, and one private method that ends a showing completely. `destroy`, a takeover by another room and binding to a different view all need the same teardown, and sharing it keeps them from drifting apart.

For the takeover, I compare room ids with `TextUtils.equals`, which also copes with null. A visible panel with an equal id still returns early, so repeated calls do not restart the countdown. A different id ends the current showing and then falls through to the ordinary path that fills the panel, sets the click handler and starts the timer. I prefer that to updating only the click target, because the avatar would then belong to one room and the click to another, and the newcomer would inherit whatever seconds were left.

The teardown clears the message flag first, then cancels and nulls the timer, then settles the animators, and hides the panel last. It uses `end` on a started animator where `destroy` uses `cancel` today. A cancelled message animation stops wherever it is, perhaps at 100 px of a 240 px run, whereas `end` applies the final value of 0. For the hide animator, `end` leaves the panel just as a completed slide-out does, which is the state a later showing already starts from after a normal countdown.

The `isStarted` guard matters there. Calling `end` on a `ValueAnimator` that is idle makes it start and jump to its end value, with listener callbacks to match, so an animator that finished long ago has to be skipped. An animator still waiting out its 500 ms start delay counts as started, so it is settled too. I drop both references afterwards, since the next showing may be on another view.

Hiding directly rather than relying on the listener covers the common case, where no slide-out is running and so nobody is told to hide the panel. In a takeover the panel goes to gone and back to visible within the same call on the UI thread, so I expect no flicker. Visibility has to be restored after the teardown and not before, because ending a running slide-out lets `ReturnPreviousHideListener` hide the panel.

The marquee needs care. Overflowing text scrolls with a `MultiCallbackDispatcher`, and that class calls back into `messageAnim`, probably when the scroll finishes. That callback can arrive after `destroy`, or after another room has taken over, and today it would restart the message animator. `messageAnim` therefore returns when the current showing has not begun its message animation. The tick sets the flag before choosing between marquee and slide, so the legitimate callback still passes. If an old scroll is still running when the new showing starts its own, `MarqueeText` presumably replaces it; that is worth checking.

In `initialize` I look up the layout first and end the old showing only if the layout differs from the bound one. Binding the same view again leaves a running countdown alone, as it does now. The teardown has to run before the field changes, so that the hide callback reaches the old panel and not the new one. On the very first bind there is no timer, animator or panel, so it has nothing to stop. A missing id still leaves the field null, and `showReturnPrevious` still does nothing then.

The public surface stays as it is: `messageAnim` remains a public static method with the same parameter, and the existing public fields keep their names and types. What a caller can notice is that both animator fields are null after `destroy`, where today they hold cancelled animators. `ClickDispatcher` also works with this presenter, so I would check that it does not expect an animator there. The comments that describe the old reuse, the ignored second call and the 57-second match have to change too.

Tests should pin the takeover first: show "A", show "B", and expect "B" in the click handler and a fresh countdown, while a second "A" changes nothing. Next come `destroy` during a countdown followed by a successful new showing, and a second `initialize` with another view whose slide-out moves that view. For the tick, the sequence 58010, 56990, 55990 should start the message exactly once. A callback into `messageAnim` after `destroy` should start nothing, and two slide-outs at different widths should use their own distances.

@@ -1,11 +1,13 @@
 /*
  * Shows a "return to previous room" panel for 60 seconds, with a progress bar that counts down in
  * seconds and a click handler carrying the previous room id. `showReturnPrevious` fills and
- * reveals the panel, then starts a shared `CountdownTimer`. When 57 seconds remain, the timer
+ * reveals the panel, then starts a shared `CountdownTimer`. A call for another room while the panel
+ * is up ends the current showing and starts a new one. Once less than 58 seconds remain, the timer
  * either scrolls the message as a marquee when its text overflows or slides it in through
- * `messageAnim`. On finish, the timer slides the whole panel off to the left. `messageAnimator`
- * and `returnPreviousAnimator` are each built once and reused. `destroy` cancels the timer and
- * both animators and drops the timer.
+ * `messageAnim`, once per showing. On finish, the timer slides the whole panel off to the left.
+ * `messageAnimator` and `returnPreviousAnimator` are reused after a countdown has run out, with the
+ * width measured for each run. `destroy` ends the showing: it takes the panel down and drops the
+ * timer and both animators.
  */
 package com.torrovex.video.chat.presenter.obvitro;
 
@@ -42,22 +44,42 @@
     public ValueAnimator messageAnimator;
     public ObviTroPreviousLayout previousLiveView;
     public ValueAnimator returnPreviousAnimator;
+    /** Room id the latest showing leads back to; null before the first one and after `endShowing`. */
+    private String shownRoomId;
+    /** True once the message animation of the current showing has begun. */
+    private boolean messageStarted;
 
     @Override // com.torrovex.video.chat.presenter.IViewPresenter
     public boolean initialize(@NonNull View mContentView, ChatView host) {
         this.host = host;
+        ObviTroPreviousLayout layout = (ObviTroPreviousLayout) mContentView.findViewById(R.id.live_return_previous);
+        if (layout != this.previousLiveView) {
+            // The animators drive the old panel, so its showing ends while that panel is still the
+            // bound one; `ReturnPreviousHideListener` hides whichever panel is bound.
+            endShowing();
+        }
         // Stays null if the content view lacks this id; `showReturnPrevious` then does nothing.
-        this.previousLiveView = (ObviTroPreviousLayout) mContentView.findViewById(R.id.live_return_previous);
+        this.previousLiveView = layout;
         return true;
     }
 
     @Override // com.torrovex.video.chat.presenter.obvitro.IObviTroPreviousPresenter
     public void showReturnPrevious(String imgUrl, String previousRoomId) {
-        // An already visible panel (0 is `View.VISIBLE`) is left alone, so a second call while it
-        // is showing neither reloads it nor restarts the countdown.
-        if (this.host == null || this.previousLiveView == null || this.previousLiveView.getVisibility() == 0) {
+        if (this.host == null || this.previousLiveView == null) {
             return;
         }
+        if (this.previousLiveView.getVisibility() == 0) {
+            // A visible panel (0 is `View.VISIBLE`) that already leads to this room is left alone,
+            // so a repeated call neither reloads it nor restarts the countdown.
+            if (TextUtils.equals(previousRoomId, this.shownRoomId)) {
+                return;
+            }
+            // Another room takes the panel over and gets a full countdown of its own.
+            endShowing();
+        }
+        this.shownRoomId = previousRoomId;
+        this.messageStarted = false;
+        // Comes after `endShowing`, which hides the panel.
         this.previousLiveView.setVisibility(0);
         // Shows `default_icon` while the avatar loads from `imgUrl`.
         this.previousLiveView.headView.loadImageWithListener(imgUrl, R.drawable.default_icon, null);
@@ -70,8 +92,8 @@
         }
         // The click dispatcher gets this presenter, the previous room id and the code 21.
         this.previousLiveView.setOnClickListener(new ClickDispatcher(this, previousRoomId, 21));
-        // The timer is built once and reused on later calls; `destroy` nulls it, so the next call
-        // builds a new one.
+        // The timer is reused after it has run out; `endShowing` nulls it, so the next call builds
+        // a new one.
         if (this.countDownTimer == null) {
             // The maximum of 60 matches the 60-second countdown, because progress is given in
             // seconds.
@@ -84,11 +106,13 @@
                         // on a scale of 60.
                         ObviTroPreviousPresenter.this.previousLiveView.progressView.setProgress(millisUntilFinished / 1000.0f);
                     }
-                    // three seconds after the start, animate the message
-                    if (millisUntilFinished / 1000 == 57 && ObviTroPreviousPresenter.this.previousLiveView != null) {
-                        // Integer division makes the check above match any remaining time from
-                        // 57000 to 57999 ms; overflowing text scrolls as a marquee with a
-                        // dispatcher carrying code 23.
+                    // Some two to three seconds after the start, animate the message: the first
+                    // tick below 58000 ms does it, so a late tick delays it but does not skip it.
+                    if (!ObviTroPreviousPresenter.this.messageStarted && millisUntilFinished < 58000L
+                            && ObviTroPreviousPresenter.this.previousLiveView != null) {
+                        // Set before either branch, because `messageAnim` does nothing without it.
+                        ObviTroPreviousPresenter.this.messageStarted = true;
+                        // Overflowing text scrolls as a marquee with a dispatcher carrying code 23.
                         if (ObviTroPreviousPresenter.this.previousLiveView.messageView.isTextOverflowing()) {
                             ObviTroPreviousLayout layout = ObviTroPreviousPresenter.this.previousLiveView;
                             MultiCallbackDispatcher marqueeCallback = new MultiCallbackDispatcher(ObviTroPreviousPresenter.this, 23);
@@ -116,13 +140,9 @@
                         }
                         if (presenter.returnPreviousAnimator == null) {
                             ObviTroPreviousLayout layout = presenter.previousLiveView;
-                            int layoutWidth = layout.getMeasuredWidth();
                             ReturnPreviousHideListener listener = new ReturnPreviousHideListener(presenter);
                             ValueAnimator animator = new ValueAnimator();
                             animator.setDuration(400L);
-                            // Slides from 0 to minus the panel width, e.g. a 300 px panel moves
-                            // from 0 to -300 over 400 ms at constant speed.
-                            animator.setFloatValues(0.0f, -layoutWidth);
                             animator.setInterpolator(new LinearInterpolator());
                             animator.addUpdateListener(new ViewAnimUpdateListener(layout, 2));
                             // `ReturnPreviousHideListener` receives this presenter and gets the
@@ -130,6 +150,11 @@
                             animator.addListener(listener);
                             presenter.returnPreviousAnimator = animator;
                         }
+                        // Slides from 0 to minus the panel width, e.g. a 300 px panel moves from 0
+                        // to -300 over 400 ms at constant speed. The width is read for every run,
+                        // because the panel may have been laid out anew since the last one.
+                        int layoutWidth = presenter.previousLiveView.getMeasuredWidth();
+                        presenter.returnPreviousAnimator.setFloatValues(0.0f, -layoutWidth);
                         presenter.returnPreviousAnimator.start();
                     }
                 }
@@ -144,25 +169,50 @@
 
     @Override // com.torrovex.video.chat.presenter.obvitro.IObviTroPreviousPresenter, com.torrovex.video.chat.presenter.IViewPresenter
     public void destroy() {
+        endShowing();
+    }
+
+    /**
+     * Ends the current showing at once: stops the countdown, settles both animations and takes the
+     * panel down without a slide-out. The animators are dropped, because each is tied to the view
+     * it was built for.
+     */
+    private void endShowing() {
+        this.shownRoomId = null;
+        // Cleared first, so a marquee that ends from here on starts no further message animation.
+        this.messageStarted = false;
         if (this.countDownTimer != null) {
-            // The timer is cancelled and nulled so a later `showReturnPrevious` builds a fresh
-            // one; the animators are only cancelled and stay reusable.
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        // `end` leaves each view where a completed run leaves it, while `cancel` would stop it
+        // halfway. An idle animator is skipped, because `end` would play it.
         if (this.messageAnimator != null) {
-            this.messageAnimator.cancel();
+            if (this.messageAnimator.isStarted()) {
+                this.messageAnimator.end();
+            }
+            this.messageAnimator = null;
         }
         if (this.returnPreviousAnimator != null) {
-            this.returnPreviousAnimator.cancel();
+            if (this.returnPreviousAnimator.isStarted()) {
+                this.returnPreviousAnimator.end();
+            }
+            this.returnPreviousAnimator = null;
+        }
+        if (this.previousLiveView != null) {
+            this.previousLiveView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Does nothing when the panel or its message view is missing; otherwise it restarts the shared
-     * message animator.
+     * Does nothing when the panel or its message view is missing, or when the current showing has
+     * not begun its message animation, as when a marquee outlives the showing that started it;
+     * otherwise it restarts the shared message animator.
      */
     public static void messageAnim(ObviTroPreviousPresenter livePresenter) {
+        if (!livePresenter.messageStarted) {
+            return;
+        }
         MarqueeText tvMessage;
         if (livePresenter.previousLiveView == null || (tvMessage = livePresenter.previousLiveView.getMessageView()) == null) {
             return;
@@ -171,19 +221,16 @@
             livePresenter.messageAnimator.cancel();
         }
         if (livePresenter.messageAnimator == null) {
-            // The width is read only when the animator is first built, so later runs reuse that
-            // first measurement.
-            int viewWidth = tvMessage.getMeasuredWidth();
             ReturnPreviousFadeListener listener = new ReturnPreviousFadeListener(livePresenter, tvMessage);
             livePresenter.messageAnimator = new ValueAnimator();
             livePresenter.messageAnimator.addListener(listener);
             livePresenter.messageAnimator.setInterpolator(new AccelerateInterpolator());
             livePresenter.messageAnimator.setDuration(200L);
-            // Runs from the view's width down to 0, e.g. 240 px goes to 0 over 200 ms and speeds
-            // up toward the end.
-            livePresenter.messageAnimator.setFloatValues(viewWidth, 0.0f);
             livePresenter.messageAnimator.addUpdateListener(new ViewAnimUpdateListener(tvMessage, 3));
         }
+        // Runs from the view's width down to 0, e.g. 240 px goes to 0 over 200 ms and speeds up
+        // toward the end. The width is read for every run, so it fits the current layout.
+        livePresenter.messageAnimator.setFloatValues(tvMessage.getMeasuredWidth(), 0.0f);
         // The 500 ms start delay is set on every call, so each run waits half a second before
         // moving.
         livePresenter.messageAnimator.setStartDelay(500L);
